The load test counts the mod's blocks and items but never checks that they belong together. A block could be registered with no item, or with an item under another name, and the test would still pass while the block cannot be obtained in game. The test should require each of the mod's blocks to have exactly one item, under the block's own name, that places it.

Right now the first test counts entries per registry: 4 blocks and 49 items in the "totaler_schutz" namespace. It pins one block, ruby_block, and one item, eliun, to their holder fields. It then checks that every @ObjectHolder field was filled. None of this links a block to its item. The comment says an element may register "a block and its item", but nothing checks that. Suppose an element registers its block and forgets the BlockItem, or gives the item a different path. Both counts could still come out right, for example if another element gains an item at the same time, and every holder would still be non-null. The block would then exist in the world but not in any inventory or tab.

I want a loop over the mod's blocks that looks up the item under the same ResourceLocation. It must assert that the item is a BlockItem and that its getBlock() is the very same block instance, using assertSame in the file's style. A second count must also hold: among all registered items, the number of BlockItems whose block lies in the mod's namespace must equal the block count, 4. The loop alone would allow a second item that places the same block, such as a stray copy under another name, and that duplicate would crowd a tab. The count closes that gap. I considered walking the items and checking each BlockItem's block name against its own name. That misses the other direction, a block with no item at all, so the loop has to start from the blocks.

The loop keeps the namespace filter the file already uses, block.getRegistryName().namespace().equals("totaler_schutz"). Vanilla blocks are therefore skipped, and no other mod's blocks are looked at. Each failure message is the block's registry name, as in the tab checks of the second test. A failure then names the offending block directly. For example, ruby_block today is only compared to RubyBlockBlock.block. Under the new check, ITEMS.getValue("totaler_schutz:ruby_block") must return a BlockItem whose getBlock() is that same object. If the item were registered as "totaler_schutz:ruby" instead, the lookup would not return a BlockItem. The test would then fail with "totaler_schutz:ruby_block" as its message.

ForgeRegistries.ITEMS.getValue returns a default entry for unknown names rather than null. So the instanceof check is what catches a missing item, and the cast after it is safe. The count is hardcoded as 4, like the block count above it. Both must move together when a block is added, which matches how this test already pins its numbers.

Two new imports are needed: Block for the loop variable and BlockItem for the check and cast. Nothing else in the file changes. The existing counts, the holder scan and the second test keep their assertions as they are. This only adds a stricter relation on top of them.

@@ -15,6 +15,8 @@
 import net.mcreator.totalerschutz.block.RubyBlockBlock;
 import net.mcreator.totalerschutz.item.EliunItem;
 import net.mcreator.totalerschutz.itemgroup.TotalerSchutzItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +40,19 @@
 		assertEquals(49, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().namespace().equals("totaler_schutz")).count());
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("totaler_schutz:ruby_block")), RubyBlockBlock.block);
 		assertSame(item("eliun"), EliunItem.block);
+
+		// Every block must be obtainable, so each one needs an item under its own name that places
+		// exactly that block. getValue falls back to a default entry, so instanceof catches a missing item.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!block.getRegistryName().namespace().equals("totaler_schutz"))
+				continue;
+			Item blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(blockItem instanceof BlockItem, block.getRegistryName().toString());
+			assertSame(block, ((BlockItem) blockItem).getBlock(), block.getRegistryName().toString());
+		}
+		// No block may have a second item placing it, so the placers match the block count above.
+		assertEquals(4, ForgeRegistries.ITEMS.getValues().stream()
+				.filter(i -> i instanceof BlockItem && ((BlockItem) i).getBlock().getRegistryName().namespace().equals("totaler_schutz")).count());
 
 		int holders = 0;
 		// This scans the mod file's annotation data for every @ObjectHolder field. get(null) works
